The water bottle view has a `showText` switch, and it is on by default. It also keeps a text paint and bold/normal typefaces. Yet it never draws any text, so users see only the water level and not how much they have drunk against their goal.

The view should write the current progress and the goal in the middle of the bottle outline whenever text is shown. It should not be trimmed by the bottle shape. Turning `setShowText` off should hide it at once. When no goal is set, no text should appear.

Today `onDraw` fills the cap and outline, then calls `canvas.clipPath(drawablePath)` and draws `wavePath`. Nothing further is drawn. `showText` defaults to true and `setShowText` stores it, but nothing reads the flag. `textPaint` is built as a bare `new Paint()`. The `bold` and `normal` typefaces are derived from `MainActivity.generalTypeFace` when it exists, and they are never used either. The view already tracks `progress` and `goal` through its API, so the numbers to show are at hand. The gap is simply the drawing itself.

I add a private helper that `onDraw` calls once the waves are done. It writes `progress` in bold at a larger size, centred on `bottleBounds`. It writes "/ " followed by `goal` in the normal face at a smaller size, one and a half text heights below. `bottleBounds` is the outline's bounds computed in `onMeasure`. That makes it a better anchor than the view's width and height, because the outline need not fill the view. `onDraw` already returns early when `drawablePath` is null, so the bounds are always filled in by the time the helper runs.

The clip is the main thing to change. It stays on the canvas for everything drawn after it. Text drawn after it would be cut wherever the digits cross the outline, which is likely for a narrow bottle neck or large numbers. I wrap the clip and the wave drawing in `canvas.save()` / `canvas.restore()`. The waves are still trimmed to the shape exactly as before, and the text is drawn on the unclipped canvas. The alternative is to draw the text before clipping. The waves would then paint over it, so that is no good. The comment at the top of `onDraw` claims the clip affects every later draw, and I reword it to match the save/restore.

The paint setup moves into `init`. `textPaint` gets anti-aliasing, white colour and `Paint.Align.CENTER`, so `drawText` can take the centre x directly. White reads on both the black fill and the water colour. `Color` is already imported.

The typefaces can be null when `MainActivity.generalTypeFace` is null. In that case I fall back to `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` rather than passing null. Passing null would also work, but the progress number would lose its bold weight. Sizes go through the existing `sp2px`, so they follow the user's font scale.

The text is skipped when `goal` is 0, the same condition `startAnimation` and `setProgressNoAnim` already use to avoid a meaningless ratio. A "/ 0" label would be just as meaningless. `setShowText` now calls `invalidate()` so the change shows without waiting for the next animator frame. I also add an `isShowText` getter beside it, since the flag is now observable behaviour. Progress updates need no extra work. `setProgress` starts a level animation, and the wave animator invalidates every frame while attached.

Take a bottle whose outline spans y 100 to 900, so `centerY()` is 500, on a screen with scaled density 2. Set goal 4 and progress 2. Today only the outline and waves appear. With the new lines, "2" is drawn at 48 px with its baseline at y 500. "/ 4" is drawn at 28 px with its baseline at 500 + 28 × 1.5 = 542. Both are centred on the outline's middle x. With goal 0 and any progress, the output is the same as today: no text.

The one caller-visible difference is that text now appears by default, because `showText` was already true. Callers that want the plain bottle must call `setShowText(false)`. Level handling is untouched, so the existing test still reads 0.5 after goal 4 and progress 2. A new test should pin that `isShowText` reflects `setShowText`. If the drawing is inspectable under Robolectric, it should also pin that no text is drawn when `goal` is 0 or `showText` is false.

@@ -114,8 +114,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The clip affects every later draw, so it comes after the cap and outline; waves then
-        // cover the black fill up to the water line.
+        // The clip is held between save and restore, after the cap and outline; waves then
+        // cover the black fill up to the water line and the text on top is not trimmed.
         super.onDraw(canvas);
         // Without a drawable read at measure there is nothing to draw; onMeasure has logged it.
         if (drawablePath == null)
@@ -131,8 +131,30 @@
         canvas.drawPath(drawablePath, drawablePaint);
 
         // Clipping canvas to the shape path: the filled area will be fixed to the shape
+        canvas.save();
         canvas.clipPath(drawablePath);
         canvas.drawPath(wavePath, wavePaint);
+        canvas.restore();
+
+        // Without a goal there is no meaningful amount to show.
+        if (showText && goal != 0)
+            drawText(canvas);
+    }
+
+    private void drawText(Canvas canvas) {
+        // Progress in large bold type at the centre of the outline, the goal in smaller type below
+        final float progressTextSize = 24;
+        final float goalTextSize = 14;
+        float centerX = bottleBounds.centerX();
+        float centerY = bottleBounds.centerY();
+
+        textPaint.setTypeface(bold != null ? bold : Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(sp2px(progressTextSize));
+        canvas.drawText(String.valueOf(progress), centerX, centerY, textPaint);
+
+        textPaint.setTypeface(normal != null ? normal : Typeface.DEFAULT);
+        textPaint.setTextSize(sp2px(goalTextSize));
+        canvas.drawText("/ " + goal, centerX, centerY + textPaint.getTextSize() * 1.5f, textPaint);
     }
 
     @Override
@@ -161,7 +183,9 @@
         bottleBounds = new RectF();
         wavePath = new Path();
 
-        textPaint = new Paint();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         if (MainActivity.generalTypeFace != null){
             normal = Typeface.create(MainActivity.generalTypeFace, Typeface.NORMAL);
             bold = Typeface.create(MainActivity.generalTypeFace, Typeface.BOLD);
@@ -307,5 +331,10 @@
 
     public void setShowText(boolean showText){
         this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
 }
